The date picker only supports picking one day. Its selection mode has a single value, so screens that need a span of days, such as a departure and return date or a check-in and check-out, must track two taps themselves. Nothing on screen shows the span between those taps. I want a range mode: the first tap picks the start and a later tap picks the end. The span should be drawn across the month grid, a finished range should be reported to the caller, and a range should be preselectable like a single date. Single-day behaviour must stay exactly as it is.

Right now `SelectionMode` holds only `SINGLE`, and `onDayClick` writes `selectedCal` only under that mode. Every tap replaces the one selected day, redraws the list, and reports year, month and day through `CallBackDate`. `bindCell` gives `cell_selected_bg` and white text to the cell whose millis equal `selectedCal`. It then falls back to the today background, the selectable background and the disabled background, in that order. The picker itself has no notion of a second day.

A caller that wants a span must count taps in its own `CallBackDate` handler. The list still highlights only the latest tap, so the user gets no sign of the start they already chose or of the days in between. The enum and the mode check in `onDayClick` already look like the place to hang another behaviour, so a `RANGE` constant fits the existing `inMode` call. A separate widget or a flag on the view would fit less well. The one known caller passes `SelectionMode.SINGLE` explicitly, and that must keep working unchanged.

I keep `selectedCal` as the start of the range and add one field, `rangeEndCal`, for the end. Reusing `selectedCal` means the existing branch in `bindCell` still paints the start day. It also means `withSelectedDate` still works in range mode as "preselect a start". I considered a pair of new fields that leave `selectedCal` to single mode only. That would force every selected-day check to branch on the mode for no gain.

Taps in `RANGE` mode follow one rule. A new range starts at the tapped day when there is no start yet, when a range is already finished, or when the tap is on or before the start. That last case is tested with `!selectedCal.before(day)`. Any other tap becomes the end. Treating an earlier tap as a new start, rather than swapping the ends, is the usual behaviour of such pickers. It also keeps the "first tap is the start" meaning simple.

Take a range from 10 March to 10 April, in range mode. Tapping 12 March and then 15 March leaves `selectedCal` at 12 March and `rangeEndCal` at 15 March. Both cells get `cell_selected_bg`, and 13 and 14 March get the in-range colour. Under the present code the same two taps leave only 15 March selected. Tapping 15 March first and then 12 March gives a start of 12 March with no end, because 15 is not before 12. A third tap on any day after a finished range starts over from that day.

Finished ranges are reported through a new `CallBackRange` interface with `Date` arguments, set by its own setter. I do not widen `CallBackDate`, because the activity implements it and changing its method would break that code. `CallBackDate` still fires on every tap in both modes, after the redraw as its comment says. The range callback fires only on the tap that closes a range, after `CallBackDate`, so the two calls come in a fixed order. The dates come from `getTime()` on midnight-truncated calendars, so the caller receives local midnights.

The in-between days need a look of their own. The resource set this class uses has four drawables, and `calendar_item_bg_selected` already means "today". Reusing it would make the range indistinguishable from today. I paint in-range cells with `setBackgroundColor` and a fixed colour constant written as an int literal. A static `Color.rgb` call would run during class loading, even in a harness that only looks the view up. Rebinding already resets every background with `setBackgroundResource` or `setBackgroundDrawable(null)`, so a recycled cell never keeps the colour.

The background order in `bindCell` becomes: start or end, then strictly inside the range, then today, then selectable, then disabled. Today inside a range therefore shows the range colour. I update the precedence comment and the `today` field comment to match. Every day strictly between two selectable days is itself selectable, so in-range cells keep black text and their click listener.

Mode switches need care. `inMode` runs after `init`, but it can also run later, or after a `withSelectedRange` call. If the mode goes back to `SINGLE`, a stale `rangeEndCal` would keep painting an end day that single mode can no longer clear. So `inMode` drops the end and redraws. `withSelectedDate` also drops the end, so a preselected single date never pairs with an old end that may now lie before it. `init` already clears `selectedCal` for a new range, and it now clears `rangeEndCal` the same way. `bindCell` draws the range only when the mode is `RANGE` and both ends are set, which guards against any missed path.

For preselection I add `withSelectedRange(Date, Date)` to `FluentInitializer`. It takes effect only in `RANGE` mode, only when both days are selectable, and only when the start is strictly before the end. Otherwise it does nothing, in the same way that `withSelectedDate` ignores a day outside the range. It scrolls to the start's month with the same `monthsBetween` call. Like `withSelectedDate`, it does not fire any callback, because preselection is not a user tap.

Some edge cases follow from `isSelectable`. A range cannot end on `maxCal`, since that day is not selectable and has no listener. A one-day range is impossible: tapping the start again restarts on that same day and leaves the range open. Ranges can cross months, because the in-range test compares millis, and the adapter binds each month's cells against the same two fields. Days outside the current month return early in `bindCell`, so blank cells never take the range colour.

The comments need updating too. The header comment and the Chinese class comment describe the range mode and its callback. The enum comment no longer claims `SINGLE` is the only mode. The new fields and the interface carry short comments in the file's style.

A test should pin down several things. In single mode, two taps still leave one selected day and fire only `CallBackDate`. In range mode, tapping 12 and then 15 March fires the range callback once with those midnights and leaves the 13th and 14th with the range colour. A tap on or before the start restarts the range without firing the callback. `withSelectedRange` is ignored in single mode and when the end is at or after `maxDate`. Switching to `SINGLE` with `inMode` clears a drawn range.

@@ -2,7 +2,9 @@
  * Builds a scrolling month-by-month date picker: init turns a minimum and maximum date into one
  * first-of-month Calendar per list row, MonthAdapter draws each row as a grid of week lines, and
  * tapping a selectable day stores selectedCal, redraws the list and reports the day through
- * CallBackDate. Every day value is cut to local midnight by dayOf, so before() and millisecond
+ * CallBackDate. In RANGE mode selectedCal is the start, a later tap stores rangeEndCal, the days
+ * between are tinted and the finished range goes to CallBackRange. Every day value is cut to
+ * local midnight by dayOf, so before() and millisecond
  * equality compare whole days. The FluentInitializer that adds a preselected date is only handed
  * out by init, so it always runs after minCal, maxCal and months are filled.
  */
@@ -29,16 +31,19 @@
 /**
  * 按月排列的日历列表：从最小日期所在月到最大日期前一天所在月，每月一块（布局 month，
  * 每周一行，布局 week，周日在第一列）。最小日期（含）到最大日期（不含）之间的日子可以点选，
- * 点选后回调 CallBackDate（年、月、日，月从 1 起）。火车票模式（trainflag 为 2）下，
+ * 点选后回调 CallBackDate（年、月、日，月从 1 起）。区间模式（RANGE）下第一次点选为开始日，
+ * 之后点选更晚的一天为结束日，两天之间着色，并回调 CallBackRange。火车票模式（trainflag 为 2）下，
  * 预售期之后的日子标出“未开售”。
  */
 public class CalendarPickerView extends ListView {
 
 	/**
-	 * SINGLE is the only mode, and onDayClick replaces selectedCal only in this mode.
+	 * SINGLE keeps one selected day that every tap replaces. RANGE takes the start with one tap and
+	 * the end with a later tap; a tap on or before the start, or after a finished range, starts a
+	 * new range at the tapped day.
 	 */
 	public enum SelectionMode {
-		SINGLE
+		SINGLE, RANGE
 	}
 
 	/**
@@ -48,6 +53,19 @@
 	public interface CallBackDate {
 		void exceut(String year, String month, String day);
 	}
+
+	/**
+	 * Receives a finished range in RANGE mode, both days at local midnight with start before end;
+	 * it is called after CallBackDate has reported the tap that closed the range.
+	 */
+	public interface CallBackRange {
+		void onRangeSelected(Date start, Date end);
+	}
+
+	/**
+	 * Background of the days strictly between the start and the end of a range.
+	 */
+	private static final int RANGE_BG = 0xFFCCE5FF;
 
 	/**
 	 * One first-of-month Calendar per list row; init clears and rebuilds it, and the adapter reads
@@ -59,11 +77,20 @@
 	private Calendar maxCal;
 	/**
 	 * Midnight of the day init ran; that cell gets the today background unless it is the selected
-	 * day.
+	 * day, the end of a range or inside a range.
 	 */
 	private Calendar today;
+	/**
+	 * The selected day in SINGLE mode and the start of the range in RANGE mode.
+	 */
 	private Calendar selectedCal;
+	/**
+	 * The end of a finished range in RANGE mode, always after selectedCal; null while the range is
+	 * open and in SINGLE mode.
+	 */
+	private Calendar rangeEndCal;
 	private SelectionMode selectionMode = SelectionMode.SINGLE;
+	private CallBackRange callBackRange;
 	/**
 	 * Only the value 2 turns on the 未开售 label; it is read while cells are bound, so set it before
 	 * init or the label appears only on later redraws.
@@ -85,6 +112,10 @@
 
 	public void setCallBackDate(CallBackDate callBackDate) {
 		this.callBackDate = callBackDate;
+	}
+
+	public void setCallBackRange(CallBackRange callBackRange) {
+		this.callBackRange = callBackRange;
 	}
 
 	/**
@@ -101,6 +132,7 @@
 		today = dayOf(new Date());
 		// A new range drops any earlier selection, which may lie outside it.
 		selectedCal = null;
+		rangeEndCal = null;
 		months.clear();
 		Calendar month = (Calendar) minCal.clone();
 		// Stepping from day 1 keeps every entry on the 1st; stepping from the 31st would clamp in
@@ -123,17 +155,36 @@
 	public class FluentInitializer {
 		public FluentInitializer inMode(SelectionMode mode) {
 			selectionMode = mode;
+			// A range end has no meaning in SINGLE mode and would never be cleared there.
+			rangeEndCal = null;
+			adapter.notifyDataSetChanged();
 			return this;
 		}
 
-		/** 预先选中某天并滚动到它所在的月；不在可选范围内则不选 */
+		/** 预先选中某天并滚动到它所在的月；不在可选范围内则不选。区间模式下作为开始日 */
 		public FluentInitializer withSelectedDate(Date date) {
 			Calendar day = dayOf(date);
 			if (isSelectable(day)) {
 				selectedCal = day;
+				// An earlier end may lie before the new start, so the range is reopened.
+				rangeEndCal = null;
 				adapter.notifyDataSetChanged();
 				// Scrolls to the row index of the day's month, counted from the first row.
 				setSelection(monthsBetween(months.get(0), day));
+			}
+			return this;
+		}
+
+		/** 区间模式下预先选中一段并滚动到开始日所在的月；两天都须可选且开始早于结束，否则不选 */
+		public FluentInitializer withSelectedRange(Date start, Date end) {
+			Calendar first = dayOf(start);
+			Calendar last = dayOf(end);
+			if (selectionMode == SelectionMode.RANGE && isSelectable(first) && isSelectable(last)
+					&& first.before(last)) {
+				selectedCal = first;
+				rangeEndCal = last;
+				adapter.notifyDataSetChanged();
+				setSelection(monthsBetween(months.get(0), first));
 			}
 			return this;
 		}
@@ -167,14 +218,28 @@
 	}
 
 	private void onDayClick(Calendar day) {
+		boolean rangeDone = false;
 		if (selectionMode == SelectionMode.SINGLE) {
 			selectedCal = day;
+		} else if (selectionMode == SelectionMode.RANGE) {
+			// A first tap, a tap after a finished range, or a tap on or before the start begins a
+			// new range at this day; any other tap closes the open range.
+			if (selectedCal == null || rangeEndCal != null || !selectedCal.before(day)) {
+				selectedCal = day;
+				rangeEndCal = null;
+			} else {
+				rangeEndCal = day;
+				rangeDone = true;
+			}
 		}
 		adapter.notifyDataSetChanged();
 		if (callBackDate != null) {
 			// Calendar.MONTH is zero-based, hence the +1 before reporting.
 			callBackDate.exceut(String.valueOf(day.get(Calendar.YEAR)), String.valueOf(day.get(Calendar.MONTH) + 1),
 					String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+		}
+		if (rangeDone && callBackRange != null) {
+			callBackRange.onRangeSelected(selectedCal.getTime(), rangeEndCal.getTime());
 		}
 	}
 
@@ -250,11 +315,15 @@
 			}
 			cell.setText(text);
 			cell.setTextColor(selectable ? Color.BLACK : Color.GRAY);
-			// Backgrounds follow a fixed precedence: selected, then today, then selectable, then
-			// the disabled look.
-			if (selectedCal != null && day.getTimeInMillis() == selectedCal.getTimeInMillis()) {
+			// Backgrounds follow a fixed precedence: selected (or the end of a range), then inside a
+			// range, then today, then selectable, then the disabled look.
+			boolean rangeShown = selectionMode == SelectionMode.RANGE && selectedCal != null && rangeEndCal != null;
+			if (selectedCal != null && day.getTimeInMillis() == selectedCal.getTimeInMillis()
+					|| rangeShown && day.getTimeInMillis() == rangeEndCal.getTimeInMillis()) {
 				cell.setBackgroundResource(R.drawable.cell_selected_bg);
 				cell.setTextColor(Color.WHITE);
+			} else if (rangeShown && selectedCal.before(day) && day.before(rangeEndCal)) {
+				cell.setBackgroundColor(RANGE_BG);
 			} else if (day.getTimeInMillis() == today.getTimeInMillis()) {
 				cell.setBackgroundResource(R.drawable.calendar_item_bg_selected);
 			} else if (selectable) {
